When a profile reference is built or searched with bad data, the failure says too little. Leaving out a list that the mask does not default fails without mentioning the mask. A null or wrongly typed pick or seed makes the id search fail without saying which list or position holds it. These failures should name the list, the position or mask involved, what was expected and what was found, so that a broken feature can be traced from the message alone. Valid references must behave as they do today, and the exception types should stay the same.

The reference holds raw lists, so the compiler does not stop a caller from putting a null or an object of another class among the picks or seeds. The search in containsId is where this comes to light: each loop takes the next entry, casts it to ProfilePick or GeomSeed and reads sketchId in a single expression. If the entry is unsuitable, the cast or the field read throws, and nothing in that expression supplies the list or the position.

The second weak spot is the constructor that takes a mask. It tests bit 1 for picks and bit 2 for seeds, substitutes an empty list where the bit is set, and otherwise passes the argument through as it came. A null argument with a clear bit therefore travels on to the four-argument constructor, whose check is given only the name "picks" or "seeds". That is accurate but misses the real mistake, which is usually the mask rather than the list, because a null there is perfectly normal when the bit is set.

This matters because null arguments are an established way of calling it. Several callers build a blank reference with mask 15 and two nulls, and CurveKinds passes mask 14, which leaves bit 1 clear and so needs a real list of picks. Confusing one mask with the other is an easy slip, and the message should show it directly.

Take mask 14 with both lists null. Under the present lines, 14 & 1 is 0, so picks stays null, while 14 & 2 is 2, so seeds becomes empty; the null then fails the check on picks with no word about 14. Under the new lines the same call throws a NullPointerException reading "ProfileRef: picks must not be null because mask 14 leaves bit 1 clear". Mask 15 with two nulls still gives two empty lists, exactly as now.

For the search, take picks holding one pick with sketchId 4 followed by a null, and look for id 9. Today the loop passes the first entry, casts the null without complaint and then throws a NullPointerException on reading sketchId. With the new lines the exception is of the same type, but its message is "ProfileRef.picks[1] is null, expected ProfilePick while searching for sketch id 9". Looking for id 4 returns true at the first entry both before and after, since the null is never reached.

The obvious alternative is to check every entry in the constructor, where the culprit would still be on the stack. I decide against it because it changes what is accepted: a reference with a bad entry that is never searched, or whose search matches earlier, works today and would start to fail at construction. It would also walk both lists each time a reference is built. Better wording should not bring new rejections, so I keep the check at the point where the failure already occurs, and I say in the constructor's comment that entries are not examined there.

Another option is to skip bad entries and carry on. That would be worse than the present state, because the method would answer false for a reference that it could not fully read, and the caller would take that as proof that the sketch is unused. A loud failure with a clear message is the right outcome for data that breaks the contract.

I keep the exception types as they are. A null entry gives NullPointerException and a foreign one gives ClassCastException, which are the types that the plain cast and field read produce now. Some caller may catch one of them; I have not checked, and there is no need to find out if the types do not move. The mask constructor likewise still throws NullPointerException, the type a failed parameter check raises.

The message for a foreign entry reports its class name and not its text form. Printing the object could produce something very long, or could itself throw in the middle of reporting another fault. The class name is enough to recognise, say, a seed that has been placed among the picks. I also include the sketch id being looked up, since it connects the failure to the operation that triggered it.

Order needs some care. Picks are still handled before seeds in the mask constructor, so when both are null and both bits are clear, picks is the one reported, as now. In the search, the index has to start from zero separately for each list, or a bad seed would be reported at a position shifted by the number of picks. Declaring it beside each iterator settles that, and raising it as each entry is taken makes it match the entry being examined.

I do not reject mask values above 3. Callers already pass 14 and 15, so the higher bits are set in ordinary use and are simply not looked at. The present comment says that each set bit replaces the matching list, which leaves the fate of those bits unsaid, so I spell out that only bits 1 and 2 count and that a list whose bit is clear must be supplied.

Tests should pin the mask cases first: 15 with two nulls succeeds, 14 with null picks fails with a message containing both 14 and picks, and 1 with null seeds fails naming seeds and bit 2. For the search, a null at position 1 and a foreign object at position 0 should be tried in each list, checking the exception type, the list name and the index. One more case should place a matching pick ahead of a null and expect true, so that nobody later turns the lazy check into an eager one unnoticed.

@@ -2,6 +2,8 @@
  * Immutable reference to the profile a feature uses: sketch picks, geometry seeds and an optional
  * edge body, given by an id and an edge list. The emptiness checks test what the reference names,
  * containsId searches picks and seeds for a sketch id, and equality covers all four fields.
+ * A missing list, or a pick or seed that cannot be searched, fails with a message that says which
+ * one it is.
  */
 package com.evrovo.app;
 
@@ -20,7 +22,8 @@
 
    /**
     * All three lists must be non-null, and the call throws otherwise; edgeBodyId 0 counts as no
-    * edge body.
+    * edge body. The entries are not checked here: a null or foreign pick or seed is reported by
+    * containsId, and only when its search reaches that entry.
     */
    public ProfileRef(List picks, List seeds, long edgeBodyId, List edges) {
       Intrinsics.checkNotNullParameter(picks, "picks");
@@ -32,12 +35,28 @@
       this.edges = edges;
    }
 
-   // Each set bit of mask replaces the matching list with an empty one.
+   // Bit 1 of mask replaces picks with an empty list and bit 2 does so for seeds; other bits are
+   // ignored. A list whose bit is clear must be non-null, and the call throws otherwise.
    public ProfileRef(int mask, List picks, List seeds) {
       // edgeBodyId is always 0 and edges always empty here, so hasEdgeBody is false; mask 3 gives
       // a reference for which isEmpty is true.
-      this((mask & 1) != 0 ? CollectionsKt.emptyList() : picks, (mask & 2) != 0 ? CollectionsKt.emptyList() : seeds, 0L,
+      this(listOrEmpty(mask, 1, picks, "picks"), listOrEmpty(mask, 2, seeds, "seeds"), 0L,
             CollectionsKt.emptyList());
+   }
+
+   // Gives an empty list when bit is set in mask, and otherwise the list itself. A null list is
+   // refused here and not in the main constructor, so that the message can include the mask.
+   private static List listOrEmpty(int mask, int bit, List list, String name) {
+      if ((mask & bit) != 0) {
+         return CollectionsKt.emptyList();
+      }
+
+      if (list == null) {
+         throw new NullPointerException("ProfileRef: " + name + " must not be null because mask " + mask
+               + " leaves bit " + bit + " clear");
+      }
+
+      return list;
    }
 
    public final boolean hasEdgeBody() {
@@ -63,7 +82,38 @@
       return isEmpty2() && !hasEdgeBody();
    }
 
-   // True if any pick or seed refers to the given id.
+   // Gives the entry back as a pick, or fails naming its position in picks.
+   private static ProfilePick pickAt(Object entry, int index, long id) {
+      if (!(entry instanceof ProfilePick)) {
+         throw badEntry("picks", index, entry, "ProfilePick", id);
+      }
+
+      return (ProfilePick)entry;
+   }
+
+   // Gives the entry back as a seed, or fails naming its position in seeds.
+   private static GeomSeed seedAt(Object entry, int index, long id) {
+      if (!(entry instanceof GeomSeed)) {
+         throw badEntry("seeds", index, entry, "GeomSeed", id);
+      }
+
+      return (GeomSeed)entry;
+   }
+
+   // Builds the exception for an entry that cannot be searched: NullPointerException for null and
+   // ClassCastException for a foreign type, the types a plain cast and field read would raise.
+   private static RuntimeException badEntry(String listName, int index, Object entry, String expected, long id) {
+      String place = "ProfileRef." + listName + "[" + index + "]";
+      String need = ", expected " + expected + " while searching for sketch id " + id;
+      if (entry == null) {
+         return new NullPointerException(place + " is null" + need);
+      }
+
+      return new ClassCastException(place + " is " + entry.getClass().getName() + need);
+   }
+
+   // True if any pick or seed refers to the given id. Throws if the search reaches an entry that
+   // is null or of the wrong type; entries after a match are not looked at.
    public final boolean containsId(long id) {
       Iterable items;
       // Returns at the first pick whose sketchId equals id, and searches seeds only when no pick
@@ -75,12 +125,13 @@
          }
 
          Iterator iterator = items.iterator();
+         int index = 0;
 
          do {
             if (!iterator.hasNext()) {
                break searchPicks;
             }
-         } while(((ProfilePick)iterator.next()).sketchId != id);
+         } while(pickAt(iterator.next(), index++, id).sketchId != id);
 
          return true;
       }
@@ -90,12 +141,13 @@
          return false;
       } else {
          Iterator iterator = items.iterator();
+         int index = 0;
 
          do {
             if (!iterator.hasNext()) {
                return false;
             }
-         } while(((GeomSeed)iterator.next()).sketchId != id);
+         } while(seedAt(iterator.next(), index++, id).sketchId != id);
 
          return true;
       }
